The main screen's three tabs are described in three separate places that must agree by position alone. There is a tag array, a block that builds each fragment into a hard-coded slot of a size-three array, and a nested ternary that maps the checked tab id to an index. Adding, reordering or renaming a page means touching all three and keeping the indexes in step, which is easy to get wrong. Each page's tag, fragment construction and tab mapping should be described once. Tags, the default page, the initial visibility and the switching behaviour must stay exactly as they are.

The activity keeps its three tab fragments in a `Fragment[] pages` of fixed length 3, so it can switch between them by hiding and showing. The tags used to find and add them live in the static `TAGS` array. The fragments themselves are built in `initPages` by writing into `pages[0]`, `pages[1]` and `pages[2]` directly. The radio group listener turns a checked id into an index with a nested ternary: `R.id.tab_search` gives 1, `R.id.tab_warning` gives 2, and anything else gives 0. The only thing tying these together is the comment above `TAGS`, which promises that the index order matches the pages array and the tab-to-index mapping. That comment is the weakness. Three independent literals agree only because someone was careful, and the array length 3 is a fourth copy of the same fact.

What I want is one description per page that carries its tag, knows how to build its fragment, and knows which tab selects it. A small private enum fits this well. Its declaration order gives the index, so `ordinal()` replaces the hand-written 0, 1 and 2. `values().length` sizes the array. A `tag` field replaces `TAGS`. A `create()` method holds the per-page construction, including the monitor page's bundle with `"from"` set to 0. A static `forTab(int)` replaces the ternary and keeps the rule that any id other than search or warning falls back to the monitor page.

One alternative the code itself suggests is to keep `TAGS` and add a parallel `int[]` of tab ids. That still leaves the indexes matched by position, and it has no natural entry for the monitor page because it is the fallback rather than a specific id. Another is to change `currentPage` and `showPage` to take the enum directly. `showPage` and `currentPage` are package-visible, though, and other code in the package may call or read them. So I keep both as ints and pass `ordinal()` at the call site. Using the ordinal as the index is safe here because the enum is private and its order is fixed next to the comment that says so.

The tags must not change. On recreation the fragment manager restores the fragments under the tags they were added with. `initPages` then looks them up with `findFragmentByTag`. If `"monitor"`, `"search"` or `"warning"` changed, a restored activity would find nothing and add a second set of fragments on top of the restored ones. The enum constants therefore carry the same three strings in the same order. The early return after the lookup loop now checks `pages[Page.MONITOR.ordinal()]`, which is index 0, the same slot it checked before.

Construction moves inside the transaction loop, so each fragment is created just before it is added rather than all three up front. `newInstance` only builds a fragment and its arguments, and nothing is committed until `transaction.commit()`. The transaction therefore receives the same adds and hides in the same order. The loop still hides every page whose index differs from `currentPage`. Because `currentPage` starts at 0 and `MONITOR` is declared first, only the monitor page is visible at first, and the existing comment stays true. The unused `savedInstanceState` parameter of `initPages` stays, since the change is not about it.

Here is a concrete case. The user taps the warning tab, so the listener gets `checkedId == R.id.tab_warning`. Today the ternary yields 2 and `showPage(2)` hides `pages[currentPage]` and shows `pages[2]`. After the change, `Page.forTab` returns `WARNING`, whose ordinal is 2, and `showPage(2)` runs exactly as before. If `clearCheck()` ever fires the listener with -1, the ternary gives 0. `forTab(-1)` gives `MONITOR`, also 0, and `showPage` returns early when that is already the current page.

A second case is recreation after a configuration change. Before, the loop calls `findFragmentByTag("monitor")`, `("search")` and `("warning")` and stores the results in indexes 0, 1 and 2. Because `pages[0]` is non-null it returns without adding anything. After the change, the loop iterates `Page.values()` and performs the same three lookups with the same strings into the same indexes, and the same early return applies. On a fresh start both versions add the monitor fragment with a bundle holding `"from"` = 0, plus search and warning fragments created with null arguments, under the same tags.

Nothing outside the activity changes. The sign-in and registration screens start it with a plain intent and rely only on the class itself. The extras handling that starts `ContainerActivity` for a `warningMessage` is untouched, and the sliding menu wiring is untouched. The comment above `TAGS` goes away along with the array. Its replacement on the enum states the rules that still matter: declaration order is the index into `pages` and the value of `currentPage`, and the tags must stay as they are.

A test should pin the enum's contract. `MONITOR`, `SEARCH` and `WARNING` must have ordinals 0, 1 and 2 and tags `"monitor"`, `"search"` and `"warning"`. `forTab` must return `SEARCH` for the search tab id, `WARNING` for the warning tab id, and `MONITOR` for any other id including -1. At the activity level, a test should check that a fresh start adds exactly three fragments, with only the monitor page shown. It should also check that recreation reuses the existing fragments rather than adding new ones.

@@ -26,12 +26,43 @@
 public class MainActivity extends PrivateActivity implements OnLeftMenuListener {
 
     /**
-     * Index order matches the pages array and the tab-to-index mapping in onCreate.
+     * The tab pages. Declaration order is the index into the pages array and the value of
+     * currentPage; the tags must stay as they are so restored fragments are found again.
      */
-    private static final String[] TAGS = {"monitor", "search", "warning"};
+    private enum Page {
+        MONITOR("monitor"),
+        SEARCH("search"),
+        WARNING("warning");
+
+        final String tag;
+
+        Page(String tag) {
+            this.tag = tag;
+        }
+
+        Fragment create() {
+            switch (this) {
+                case SEARCH:
+                    return SearchChildFirstFragment.newInstance(null);
+                case WARNING:
+                    return WarnningFragment.newInstance(null);
+                default:
+                    Bundle monitor = new Bundle();
+                    monitor.putInt("from", 0);
+                    return MonitoringContentListFragment.newInstance(monitor);
+            }
+        }
+
+        // Any checked id other than search or warning selects the monitor page.
+        static Page forTab(int checkedId) {
+            if (checkedId == R.id.tab_search) return SEARCH;
+            if (checkedId == R.id.tab_warning) return WARNING;
+            return MONITOR;
+        }
+    }
 
     SlidingMenuController slidingMenuController;
-    Fragment[] pages = new Fragment[3];
+    Fragment[] pages = new Fragment[Page.values().length];
     int currentPage;
 
     @Override
@@ -41,9 +72,7 @@
         initPages(savedInstanceState);
         slidingMenuController = new SlidingMenuController(this);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // Any checked id other than search or warning selects the monitor page.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(
-                checkedId == R.id.tab_search ? 1 : checkedId == R.id.tab_warning ? 2 : 0));
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(Page.forTab(checkedId).ordinal()));
         if (extras.getSerializable("warningMessage") != null) {
             Intent intent = new Intent(this, ContainerActivity.class);
             intent.putExtras(extras);
@@ -53,19 +82,16 @@
     }
 
     private void initPages(Bundle savedInstanceState) {
-        for (int i = 0; i < TAGS.length; i++) {
-            pages[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        for (Page page : Page.values()) {
+            pages[page.ordinal()] = getSupportFragmentManager().findFragmentByTag(page.tag);
         }
         // Fragments restored by the fragment manager are reused as they are.
-        if (pages[0] != null) return;
-        Bundle monitor = new Bundle();
-        monitor.putInt("from", 0);
-        pages[0] = MonitoringContentListFragment.newInstance(monitor);
-        pages[1] = SearchChildFirstFragment.newInstance(null);
-        pages[2] = WarnningFragment.newInstance(null);
+        if (pages[Page.MONITOR.ordinal()] != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            transaction.add(R.id.main_container, pages[i], TAGS[i]);
+        for (Page page : Page.values()) {
+            int i = page.ordinal();
+            pages[i] = page.create();
+            transaction.add(R.id.main_container, pages[i], page.tag);
             // currentPage starts at 0, so only the monitor page is visible at first.
             if (i != currentPage) transaction.hide(pages[i]);
         }
